The large file cases of the clean service test never put more than one large file on the disk. A scan that lists, totals or counts only one of several large files would still pass. Nothing removes just one of the files found by such a scan either, so the link between what the scan records and what a later clean subtracts goes unchecked. I want cases with two large files of different sizes, covering the list, the stored total, the record, the two-volume scan and a clean of only one file. Every existing check must keep its strength.

The large file scan is meant to find several files, yet the cases here give it only one worth finding. The first lays out a single 12 MB movie with a 1 MB one beside it, and the two-volume case lays out that same 12 MB movie alone. With one large file, a sum, a maximum, a first entry and a last entry are all the same number, so the checks cannot tell them apart.

The cause sits in the fixture. bigMovie takes no arguments: it always creates Movies/big.mp4 and always grows it to 12 * 1024 * 1024 bytes. A second call would name the same path again, so no test can ask for two large files without repeating the file-growing code. As long as the fixture is this rigid, the natural thing is to keep writing cases with one file.

Take a service that stores only the size of the last file it meets. With the present single movie it stores 12582912 under key_large_file_num, which is what the test expects, and the record says one file. With a 12 MB and a 20 MB movie the right total is 32 MB, or 33554432 bytes, and the right count is two. The faulty service would store 20971520 or 12582912 and fail at once.

So I let the fixture take a name and a size in megabytes and call it movie. For 12 it computes 12 * 1024L * 1024L, the same 12582912 bytes as today, so the single-file case keeps its input. It still creates the file empty and grows it with setLength, so a 20 MB movie needs no data written from the test. Using long factors also means a larger size in some future case will not overflow an int.

The alternative is a second fixture next to bigMovie with its own fixed name and size. That is smaller today, but it copies the RandomAccessFile block and leaves two helpers that differ only in constants. Two parameters say the same with less, and each test then shows its sizes where its expected totals are written.

With more cases running the scan, the sequence of registering the receiver, starting LARGE_FILE, waiting for completion and draining the result store would appear four times. I move it into one helper that returns the paths. The order inside it matters: the receiver has to be registered before the command starts, or an early broadcast could be missed. Keeping that order in one place is safer than retyping it in every test.

The helper sorts the paths before it returns them. Nothing in these tests promises an order for the drained list, and I do not want a new case to fix one by accident. Sorting keeps duplicates, which is why I prefer it to a set: a file listed twice must still show up as two entries. The names big.mp4 and huge.mp4 sort in that order within the same folder, so the expected lists can be written out directly.

The existing checks stay as strict as they are. Today the first case asserts a size of one and then compares the path of the first entry. Comparing the whole list with a one-element list says both things at once: an empty list, an extra small.mp4 or a wrong path all fail. The pref check that follows runs after the drain, as it does now.

The first new case puts the 12 MB and 20 MB movies beside a 1 MB one. It expects the two large paths, a pref of 32 MB, and a type 1 record with the same total and a count of two. The small file matters here as well, because counting it would give 33 MB and three files. The case polls for the record before reading it, just as the single-file case does, since the record may be stored after the broadcast.

The second new case joins the scan to the clean. The present clean case works on a type 11 record that the test saves itself, so it says nothing about a record written by a scan. I scan the two movies, wait for the type 1 record, then hand over only the 12 MB file. The reply should report 12 MB, that file should be gone, the other should remain, and the record should drop from 32 MB and two files to 20 MB and one.

I infer that the clean treats type 1 the way it treats type 11, because the type travels as an ordinary extra and the lowering is probably not tied to one value. That still has to be checked against the service. If it turns out that large files are handled differently, the case will bring that to light, and it is better settled by a test than left as an assumption.

That case needs the same steps as the present clean test: fill the pending kills, register for the reply, send CLEAN with its clean_type, wait, read clean_size. I put them in a helper that takes the type and the files and returns the size, and let the present test use it too. For its 3000 and 5000 byte files it still expects exactly 8000, and the checks on the files and the record after it are untouched. Keeping the fallback of 0 for a missing extra means a reply without a size still fails both cases.

The two-volume case gains the second movie as well. Its point is that nothing is listed twice when there are two volumes and the provider refuses a LIMIT. With one file, a scan that drops duplicates by keeping only a single entry overall would pass. With two files it has to keep both and repeat neither, so the expected list holds exactly big.mp4 and huge.mp4. The comment there speaks of exactly one entry and has to change to match.

I leave the ten megabyte boundary alone. The test name mentions it, but these lines do not say whether a file of exactly that size counts, and guessing would pin down a rule nobody has stated here. The sizes I use, 1, 12 and 20 MB, sit clearly on one side or the other. Beyond the two java.util imports for building and sorting the path lists, the cases rest on calls this test already makes, so nothing outside it has to change.

@@ -28,7 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -139,16 +141,9 @@
         DataTests.waitFor(RecordStore.getInstance().saveRecord(event).test()::isTerminated);
         File a = DataTests.file("Android/data/com.tencent.mm/MicroMsg/v/voice2/a.amr", 3000);
         File b = DataTests.file("Android/data/com.tencent.mm/MicroMsg/v/voice2/b.amr", 5000);
-        // The paths to delete go in through ScanState; the CLEAN intent itself carries only the
-        // type.
-        ScanState.getInstance().setPendingKills(Arrays.asList(a.getPath(), b.getPath()));
-        List<Intent> cleaned = DataTests.receive(app, INTENT + "CLEAN");
-
-        service.onStartCommand(new Intent(INTENT + "CLEAN").putExtra("clean_type", 11), 0, 1);
-        DataTests.waitFor(() -> DataTests.complete(cleaned) != null);
 
         // Both files are deleted: 3000 + 5000 = 8000 bytes.
-        assertEquals(8000, DataTests.complete(cleaned).getLongExtra("clean_size", 0));
+        assertEquals(8000, clean(11, a, b));
         assertFalse(a.exists() || b.exists());
         // The record drops by what was cleaned: 10000 − 8000 = 2000 bytes and 4 − 2 = 2 files.
         assertEquals(2000, find(11).getTotalLength());
@@ -167,17 +162,12 @@
 
     @Test
     public void largeFileScanRecordsFilesOfTenMegabytes() throws Exception {
-        File large = bigMovie();
+        File large = movie("big.mp4", 12);
         // This 1 MB file sits beside the 12 MB one, and only the larger file is expected in the
         // result.
         DataTests.file("Movies/small.mp4", 1024 * 1024);
-        List<Intent> results = DataTests.receive(app, INTENT + "LARGE_FILE");
-        start("LARGE_FILE");
-        DataTests.waitFor(() -> DataTests.complete(results) != null);
-
-        List<FileInfo> files = CleanResultStore.getInstance().drainLargeFiles();
-        assertEquals(1, files.size());
-        assertEquals(large.getPath(), files.get(0).getPath());
+
+        assertEquals(Arrays.asList(large.getPath()), scanLargeFiles());
         // The pref stored under key_large_file_num must equal 12 * 1024 * 1024 = 12582912, the
         // size of the single large file.
         assertEquals(12 * 1024 * 1024L, PrefsManager.getInstance().getLong("key_large_file_num", 0));
@@ -185,6 +175,37 @@
         // returns something.
         DataTests.waitFor(() -> find(1) != null);
         assertEquals(12 * 1024 * 1024L, find(1).getTotalLength());
+        assertEquals(1, find(1).getFileCount());
+    }
+
+    @Test
+    public void largeFileScanAddsUpEveryLargeFile() throws Exception {
+        File large = movie("big.mp4", 12);
+        File larger = movie("huge.mp4", 20);
+        // The small file must stay out of the list, the total and the count.
+        DataTests.file("Movies/small.mp4", 1024 * 1024);
+
+        assertEquals(Arrays.asList(large.getPath(), larger.getPath()), scanLargeFiles());
+        // The two large files add up to 12 + 20 = 32 MB.
+        assertEquals(32 * 1024 * 1024L, PrefsManager.getInstance().getLong("key_large_file_num", 0));
+        DataTests.waitFor(() -> find(1) != null);
+        assertEquals(32 * 1024 * 1024L, find(1).getTotalLength());
+        assertEquals(2, find(1).getFileCount());
+    }
+
+    @Test
+    public void cleaningOneLargeFileKeepsTheOtherOnDiskAndInTheRecord() throws Exception {
+        File large = movie("big.mp4", 12);
+        File larger = movie("huge.mp4", 20);
+        scanLargeFiles();
+        // The clean lowers the record of the scan, so that record has to be stored first.
+        DataTests.waitFor(() -> find(1) != null);
+
+        assertEquals(12 * 1024 * 1024L, clean(1, large));
+        assertFalse(large.exists());
+        assertTrue(larger.exists());
+        // What is left is the file that was not handed over: 32 − 12 = 20 MB.
+        assertEquals(20 * 1024 * 1024L, find(1).getTotalLength());
         assertEquals(1, find(1).getFileCount());
     }
 
@@ -206,16 +227,12 @@
         Robolectric.setupContentProvider(StrictMediaProvider.class, "media");
         // The service is built again so that it is created after the volume and provider changes.
         service = Robolectric.buildService(MindCleanService.class).create().get();
-        File large = bigMovie();
-        List<Intent> results = DataTests.receive(app, INTENT + "LARGE_FILE");
-        start("LARGE_FILE");
-        DataTests.waitFor(() -> DataTests.complete(results) != null);
-
-        List<FileInfo> files = CleanResultStore.getInstance().drainLargeFiles();
-        // Exactly one entry is expected: the file is not listed twice across the two volumes, and
-        // it is still found without LIMIT.
-        assertEquals(1, files.size());
-        assertEquals(large.getPath(), files.get(0).getPath());
+        File large = movie("big.mp4", 12);
+        File larger = movie("huge.mp4", 20);
+
+        // Exactly one entry per file is expected: neither is listed twice across the two volumes,
+        // and both are still found without LIMIT.
+        assertEquals(Arrays.asList(large.getPath(), larger.getPath()), scanLargeFiles());
     }
 
     public static class StrictMediaProvider extends MediaProvider {
@@ -231,15 +248,46 @@
         }
     }
 
-    /** A 12 MB movie under external storage. */
-    private static File bigMovie() throws IOException {
-        // The file is created empty and then grown with setLength to 12582912 bytes, without
-        // writing any data.
-        File large = DataTests.file("Movies/big.mp4", 0);
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            file.setLength(12 * 1024 * 1024);
-        }
-        return large;
+    /** A movie of the given name and size under external storage. */
+    private static File movie(String name, int megabytes) throws IOException {
+        // The file is created empty and then grown with setLength, without writing any data.
+        File movie = DataTests.file("Movies/" + name, 0);
+        try (RandomAccessFile file = new RandomAccessFile(movie, "rw")) {
+            file.setLength(megabytes * 1024L * 1024L);
+        }
+        return movie;
+    }
+
+    /**
+     * Runs a large file scan to its end and returns the paths it lists. They are sorted, so that
+     * no test rests on the order of the scan; a path listed twice is returned twice.
+     */
+    private List<String> scanLargeFiles() throws Exception {
+        List<Intent> results = DataTests.receive(app, INTENT + "LARGE_FILE");
+        start("LARGE_FILE");
+        DataTests.waitFor(() -> DataTests.complete(results) != null);
+
+        List<String> paths = new ArrayList<>();
+        for (FileInfo file : CleanResultStore.getInstance().drainLargeFiles()) {
+            paths.add(file.getPath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /** Cleans the files under the given record type and returns the size the service reports. */
+    private long clean(int type, File... files) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        // The paths to delete go in through ScanState; the CLEAN intent itself carries only the
+        // type.
+        ScanState.getInstance().setPendingKills(paths);
+        List<Intent> cleaned = DataTests.receive(app, INTENT + "CLEAN");
+        service.onStartCommand(new Intent(INTENT + "CLEAN").putExtra("clean_type", type), 0, 1);
+        DataTests.waitFor(() -> DataTests.complete(cleaned) != null);
+        return DataTests.complete(cleaned).getLongExtra("clean_size", 0);
     }
 
     private void start(String action) {
